The rules test claims more than it proves. The check-in test's name says check-in is offered only inside the window, but it tries only events just outside it. A screen that refused every check-in would pass.

The enrolment test has the same kind of gap. Its comment says a repeated enrolment takes no extra place, but with a one-place limit the newcomer is refused either way. The toast checks can also read a toast left over from an earlier step.

The tests should pin down the "offered" side, the place count and a fresh toast for each refusal.

The first test registers one runner, posts an event with a limit of one and enrols that runner twice, expecting true both times. The comment above the second enrolment says it "still succeeds but takes no extra place, so the one-place limit refuses the newcomer next". That reasoning does not hold. With a limit of one, the first enrolment already fills the only place. Whether the duplicate adds a second entry or not, `enrollActivity(second, ...)` is refused. So `assertFalse` on the newcomer says nothing about duplicates.

Take the present lines with a faulty backend that appends the runner again. The refusal still comes back false and the toast is still "此活动人员报名人数已满". The rule the comment describes goes unchecked until the last line of the test, and only indirectly. I want the count read right after the duplicate enrolment, with `getactivity(first, ...)`, and `member.size()` expected to be 1. The comment should then say why the count is read there rather than rest on the refusal.

The toast reads in the same test have a smaller weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, not one caused by the call just made. If a refused enrolment stopped posting any toast, the assertion would read whatever registering or enrolling posted before. It passes only by luck of wording. The second test already guards against this by calling `ShadowToast.reset()` before the click. I do the same before the refused enrolment and before the refused exit, so each expected text must come from that call.

While there, I also check that the refusal left the event alone. After the full-event toast I read `getactivity(second, ...)` and expect one member. A refusal that still recorded the newcomer would otherwise pass until the swap at the end.

The bigger gap is in the second test. Its name is checkInIsOfferedOnlyFromAQuarterHourBeforeTheStartToHalfAnHourAfter, yet it posts only `early` (start in twenty minutes) and `late` (started thirty-one minutes ago). It expects the refusal toast, no dialog and an empty `signedIn` for both. Nothing shows that check-in is ever offered. A details screen that always showed "请在活动开始前15分钟到活动开始后30分钟之间打卡" would satisfy every assertion. The word "only" is carried by half a test.

I add two events inside the window with the same coordinates and capacity. One, "将要开跑", starts at `now + 10 * 60000`. Its window opens at start minus fifteen minutes, which is five minutes ago, and closes forty minutes from now. The other, "刚刚开跑", started at `now - 20 * 60000`. Its window opened thirty-five minutes ago and closes in ten minutes. Both sit at least five minutes from an edge, unlike the late event, which sits one minute past its edge. So the time between computing `now` and clicking cannot tip either across a boundary.

For these I open the details screen exactly as the refusal loop does and click `R.id.sign`. I expect a confirmation dialog. The refusal loop asserts `getLatestAlertDialog()` is null, which implies the screen probably asks for confirmation through an `AlertDialog` when the rules allow it.

The location part of the rule is probably checked on the same click. `moveTo(31.23, 121.47)` has already put the runner on the event's coordinates, so that part should pass. The dialog may appear after asynchronous work, so I wait for it with `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`, the helper the test already uses for the toast.

Inside the new loop I call `ShadowAlertDialog.reset()` before each click. Otherwise the second event could be satisfied by the first event's dialog. I also reset toasts and then assert that the latest toast is not the time-window refusal text. I compare against that exact string rather than asserting no toast at all. The screen may legitimately post some other message, and only the time rule's refusal is what this test forbids. I deliberately do not answer the dialog. Then `signedIn` for each event must still be empty, showing that nothing is recorded before confirmation. Confirming the dialog would need knowledge of its buttons and of the sign-in call behind them, which is a separate test.

I considered rewriting the existing loop to run over all four events with an expected outcome per id. That would blur two simple loops into one with branching assertions. It would also touch the refusal checks, which are fine as they stand. A second loop after the first keeps the refusals exactly as they are. The refusal loop runs first, so its no-dialog assertion is not affected by the dialogs the new loop opens.

The file header describes both tests, so it has to grow with them. It should mention the place-count check after the repeated enrolment, and that the second test now also expects a dialog and no check-in for events just inside the window. No production code and no names change. Everything the new lines call is already in use in the file: `ShadowAlertDialog`, `ShadowToast`, `getactivity`, `waitFor` and `backend.area`. No imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the enrolment and check-in rules by calling ActivityServices directly, reading the
  * results both from return values and from the toasts posted to the main looper. The first test
- * fills a one-place event, is refused a second runner, frees the place and lets that runner in.
- * The second test opens the details screen for events just outside the check-in window on each
- * side and expects a refusal toast with no dialog.
+ * fills a one-place event, checks that a repeated enrolment takes no second place, is refused a
+ * second runner, frees the place and lets that runner in. The second test opens the details
+ * screen for events just outside the check-in window on each side and expects a refusal toast
+ * with no dialog, then for events just inside it and expects a confirmation dialog with nobody
+ * signed in before it is answered.
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -45,16 +47,22 @@
 		String first = AppConfig.userContract.userId;
 		long id = postEvent("小组跑", 0, System.currentTimeMillis() + 86400000L, "31.23", "121.47", 1, 0);
 		assertTrue(services.enrollActivity(first, "" + id));
-		// A second enrolment by the same runner still succeeds but takes no extra place, so the
-		// one-place limit refuses the newcomer next.
+		// A second enrolment by the same runner still succeeds but takes no extra place. With a
+		// one-place limit the newcomer below is refused either way, so the count is read here.
 		assertTrue(services.enrollActivity(first, "" + id));
+		assertEquals(1, services.getactivity(first, "" + id).member.size());
 		register("13900000062", "pw1234", "小陈");
 		String second = AppConfig.userContract.userId;
+		// Cleared so that each refusal below is read from a toast of its own call.
+		ShadowToast.reset();
 		assertFalse(services.enrollActivity(second, "" + id));
 		// The toast is posted to the main looper, so the looper is idled before it is read.
 		ShadowLooper.idleMainLooper();
 		assertEquals("此活动人员报名人数已满", ShadowToast.getTextOfLatestToast());
+		// The refused newcomer is not counted among the members.
+		assertEquals(1, services.getactivity(second, "" + id).member.size());
 		// Leaving an event one never joined fails with its own toast.
+		ShadowToast.reset();
 		assertFalse(services.exitActivity(second, "" + id));
 		ShadowLooper.idleMainLooper();
 		assertEquals("你还没有报名哦！", ShadowToast.getTextOfLatestToast());
@@ -77,6 +85,10 @@
 		// start).
 		long early = postEvent("晚些开跑", 0, now + 20 * 60000, "31.23", "121.47", 10, 0);
 		long late = postEvent("早已开跑", 0, now - 31 * 60000, "31.23", "121.47", 10, 0);
+		// Ten minutes ahead is five minutes after the window opens, and twenty minutes ago is ten
+		// minutes before it closes, so both lie inside it.
+		long soon = postEvent("将要开跑", 0, now + 10 * 60000, "31.23", "121.47", 10, 0);
+		long started = postEvent("刚刚开跑", 0, now - 20 * 60000, "31.23", "121.47", 10, 0);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		moveTo(31.23, 121.47);
 		for (long id : new long[]{early, late}) {
@@ -92,5 +104,20 @@
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			assertTrue(backend.area(Events.class).events.get(id).signedIn.isEmpty());
 		}
+		for (long id : new long[]{soon, started}) {
+			assertTrue(services.enrollActivity(AppConfig.userContract.userId, "" + id));
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetails.class)
+					.putExtra("activity", services.getactivity(AppConfig.userContract.userId, "" + id).activity);
+			EventDetails details = Robolectric.buildActivity(EventDetails.class, intent).setup().get();
+			// Cleared so that neither an earlier dialog nor an earlier toast can satisfy the checks.
+			ShadowAlertDialog.reset();
+			ShadowToast.reset();
+			details.findViewById(R.id.sign).performClick();
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			// Inside the window the time rule does not refuse, and nothing is signed in until the
+			// confirmation is answered.
+			assertFalse("请在活动开始前15分钟到活动开始后30分钟之间打卡".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(backend.area(Events.class).events.get(id).signedIn.isEmpty());
+		}
 	}
 }
